When the root screen leaves the Main shell, the Main content that is still fading out is drawn with the state that caused the exit. If the auth state becomes null, the code quietly substitutes `Unpaired`; a real `Unpaired` or an `Unknown` business day is passed straight through. Main is therefore asked to render states it is never chosen for, and the comment calling this impossible is wrong. Main should keep showing the last state it was selected with until it is gone, without an invented fallback. Updates within Main must still arrive without a fade.

The cause is that the `AnimatedContent` lambda chooses its branch from `target` but reads its data from elsewhere. During a transition, `AnimatedContent` composes that lambda for both the incoming and the outgoing shell. The outgoing call still has `target` equal to `RootShell.Main`, yet `authState` and `businessDayState` are the captured parameters of `RootNavigator`, which already hold the new values. The branch and its arguments therefore disagree for the length of the fade, which the KDoc gives as 350ms.

The fallback `authState ?: TerminalAuthState.Unpaired` hides this rather than handling it. One comment says `authState` is non-null there by construction, while the comment just above it says `authState` may already be null while Main fades out. The second one is right. `Unpaired` is also an odd substitute, because the selection maps `Unpaired` to `RootShell.Pairing`, so Main is never picked for it. A missing value becomes a definite claim that the terminal is not paired.

Take a terminal that is `Active` with the day `Open`, whose auth state then becomes null. Under the present lines the outgoing Main shell calls `MainNavHost` with `Unpaired` and whatever business-day state is current, probably still `Open`. Under the new lines the outgoing target is a `RootShell.Main` that holds the `Active` value and `Open`, so `MainNavHost` keeps receiving exactly those two until the fade ends.

The elvis operator is not the only route to a wrong argument. Suppose the terminal stays `Active` while the day goes from `Open` to `Unknown`. The selection moves to `RootShell.Loading`, but the outgoing Main shell now receives `Active` with `Unknown`. The existing comment says `Unknown` reaches this branch only with `PairedLocked`, and this case breaks it. A direct change to `Unpaired` has the same problem without any null. Repairing only the fallback would leave both cases in place.

I want the chosen shell to carry what it needs. `RootShell` becomes a private sealed interface in which `Loading` and `Pairing` are objects and `Main` is a data class with a non-null `authState` and a `businessDayState`. The selection builds `Main` where it already knows that the auth state is `PairedLocked` or `Active`, so the compiler smart-casts it to non-null. The rendering branch then reads only from `target`, and there is no null left to fall back from.

I considered remembering the last valid pair in a separate state holder, or throwing when `authState` is null. The holder would be a second copy of something `AnimatedContent` already keeps for each visible target, and it would need its own update rule. Throwing would be worse, because null during the fade is an ordinary consequence of the transition and would turn a short visual error into a crash. Putting the values in the target uses the lifetime that the animation already manages.

This does have one consequence that must be dealt with. By default `AnimatedContent` uses the target itself as the content key, so `Main` with `Open` and `Main` with `Closing` would count as different content. The screen would fade and the content would be composed afresh, probably losing navigation state inside `MainNavHost`. I therefore pass `contentKey = { it::class }`, which gives every `Main` the same key. Going from `Open` to `Closing` then replaces the target in place, and `MainNavHost` gets the new value with no fade, as it does today.

Some behaviour should stay put. A `PairedLocked` terminal still enters Main whatever the business-day state is, including `Unknown`, and that value is still passed on. The comment about `Unknown` becomes true for the outgoing shell as well. `RootShell` is private, so changing it from an enum affects nothing outside this file. I use plain `object` declarations so that the code does not depend on a Kotlin version that supports `data object`.

The visible difference is limited to the time when Main is leaving. `MainNavHost` no longer sees the state that ended it, so if it relies on observing `Unpaired` to clean something up, that has to be checked. Such a dependency would be fragile anyway, since the host is removed once the fade finishes. If Main is selected again during the fade, the shared key lets the fresh values replace the held ones.

A Compose test with a paused clock should pin this down. It should start in Main with `Active` and `Open`, switch the auth state to null, advance part of the way through the fade, and assert that Main still shows the `Active` content. The same check is worth making for `Unpaired`, and for `Active` with `Unknown`. A further test should go from `Open` to `Closing` and assert that the new state arrives while a remembered value inside Main survives, because that is what the content key protects.

@@ -38,7 +38,10 @@
  * Active            Open / Closing      Main
  * ```
  *
- * The Main shell is the [MainNavHost].
+ * The Main shell is the [MainNavHost]. It is rendered from the states it was
+ * selected with, so while it fades out it keeps its last valid
+ * [TerminalAuthState] and [BusinessDayGateState] instead of the ones that
+ * ended it.
  *
  * Animation specs: 350ms fade.
  */
@@ -57,21 +60,28 @@
         TerminalAuthState.Unpaired -> RootShell.Pairing
 
         // Locked: routed into the Main shell.
-        is TerminalAuthState.PairedLocked -> RootShell.Main
+        is TerminalAuthState.PairedLocked -> RootShell.Main(
+            authState = authState,
+            businessDayState = businessDayState,
+        )
 
         // Active: gate on the business-day state.
         is TerminalAuthState.Active -> when (businessDayState) {
             // Keeps an Active terminal out of Main until the business-day state is known.
             BusinessDayGateState.Unknown -> RootShell.Loading
-            // MainNavHost receives businessDayState and tells these three apart itself.
+            // Main carries businessDayState, and MainNavHost tells these three apart itself.
             BusinessDayGateState.NotOpen,
             BusinessDayGateState.Open,
             BusinessDayGateState.Closing,
-            -> RootShell.Main
+            -> RootShell.Main(
+                authState = authState,
+                businessDayState = businessDayState,
+            )
         }
     }
 
-    // Keyed on the shell, so changes inside one shell, such as Open to Closing, cause no fade.
+    // Keyed on the kind of shell and not on the states it carries, so changes inside one shell,
+    // such as Open to Closing, cause no fade.
     AnimatedContent(
         targetState = shell,
         transitionSpec = {
@@ -79,6 +89,7 @@
                 fadeOut(tween(ROOT_TRANSITION_MS))
         },
         label = "RootNavigator",
+        contentKey = { it::class },
         modifier = modifier,
     ) { target ->
         when (target) {
@@ -90,21 +101,29 @@
             )
             // A fresh nav controller is created each time the Pairing shell enters.
             RootShell.Pairing -> PairingNavHost()
-            // The same lambda renders the outgoing shell, so while Main fades out authState may
-            // already be null.
-            RootShell.Main -> {
-                // authState is non-null here by construction; fall back to
-                // Unpaired otherwise.
-                val safeAuth: TerminalAuthState = authState ?: TerminalAuthState.Unpaired
-                // businessDayState can be Unknown here only when authState is PairedLocked.
-                MainNavHost(
-                    authState = safeAuth,
-                    businessDayState = businessDayState,
-                )
-            }
+            // The same lambda renders the outgoing shell, so read the states from target only:
+            // while Main fades out, the parameters already describe the next shell.
+            is RootShell.Main -> MainNavHost(
+                authState = target.authState,
+                // Can be Unknown here only when authState is PairedLocked.
+                businessDayState = target.businessDayState,
+            )
         }
     }
 }
 
 /** Root-shell selection rendered by [RootNavigator]. */
-private enum class RootShell { Loading, Pairing, Main }
+private sealed interface RootShell {
+    object Loading : RootShell
+
+    object Pairing : RootShell
+
+    /**
+     * Carries the states that selected it, so the outgoing shell never has to
+     * render a state that belongs to another shell.
+     */
+    data class Main(
+        val authState: TerminalAuthState,
+        val businessDayState: BusinessDayGateState,
+    ) : RootShell
+}
